The count label on each level-start item is built for three characters (it starts as "999"), but the view shows whatever amount it is given. A goal of 1250 berries, or a negative amount below -99, is put into a label that probably has no room for it. The display should stay within what the label can hold, with larger counts held at the nearest value that fits. The real amount should still be readable from the view. Callers should be able to choose a tint that marks a clamped count, so players can tell it apart from an exact one.

Each item view makes its number label with the text "999", centred alignment, and a numeric argument of 3, and then sets its scale and tint. The 3 is probably the label's character capacity, which would also explain why the placeholder is three nines. setNumber then does nothing more than berryNumber.setText(Integer.toString(number)). Nothing connects the value that arrives with the space the label was built for.

The level start dialog passes amounts from its extra-mode data straight into setNumber. Those are goal counts from level data, and nothing in this class limits them. If a level asks for 1250 berries, setNumber(1250) sends the four-character text "1250" to a label sized for three. Depending on how Label handles text longer than its buffer, that amount is either cut off in some undefined way or fails when the text is set. Either result makes the start dialog show a wrong or broken count. The same happens at the other end for negative amounts past -99, since "-100" also has four characters.

What I want is a clear rule. The label shows values from -99 to 999. Anything above is shown as 999 and anything below as -99, which are the largest and smallest values that fit three characters. The view keeps the amount it was really given, so the true figure is never lost just because it cannot be drawn. An optional tint shows the player that a count is clamped. The default stays exactly as today: the item's own colour.

I considered widening the label, for example by building it with a longer placeholder. That changes its measured width and the centred layout at x 29.5 inside a fixed sprite cell, and DoubleItemVIew resizes sprites around these dimensions. It also only pushes the limit further out without giving a rule. Clamping keeps the geometry as it is. I also considered an abbreviated form such as "1k". That needs formatting rules and still has to fit three characters, and the clamp together with a distinct tint is simpler and easy to read.

To keep the limits in one place, I introduce a capacity of 3 and the bounds 999 and -99 as private constants. The label is then built from them: the placeholder becomes Integer.toString of the upper bound, which is still "999", and the capacity argument is still 3. The built label is identical to today's, but its size and the clamp can no longer drift apart.

The colour now has to be applied in more than one place, so the item colour becomes a field instead of a local in the constructor. A small private helper picks the overflow colour when the count is clamped and one has been set, and the item colour otherwise, and passes its r, g and b to berryNumber.setColor. This is the same call the constructor makes today. The constructor calls the helper right after setting the scale. Because nothing is clamped at that point, the label gets the same item tint it gets now. The comment above the colour lookup still holds, since the value must still be a key of ColorMap, so I only adjust its wording to mention the field.

setNumber stores the incoming value in a new field, clamps it with Math.max and then Math.min against the two bounds, records whether the shown value differs from the real one, sets the text from the clamped value, and reapplies the colour. Reapplying matters because a count can go from clamped to exact. A later setNumber(40) after setNumber(1250) has to switch the tint back to the item colour, and not just change the text.

Three small public members make the option usable. getNumber returns the amount last given. Before any call it returns 999, which matches the placeholder the label shows at that point. isNumberCapped reports whether the label is showing a clamped value. setOverflowColor takes a Color from the same animation package the file already imports, and null means "no special tint". It reapplies the colour immediately, so it works whether it is called before or after setNumber. I can't build a Color here without knowing its constructor, so the caller supplies one, probably an entry it already has from ColorMap.

Here are two examples. setNumber(42) shows "42" today, and it still shows "42" afterwards in the item colour, with isNumberCapped false and getNumber 42. setNumber(1250) today hands "1250" to a label probably built for three characters. Afterwards the label reads "999", isNumberCapped is true, getNumber returns 1250, and if an overflow colour has been set, the label takes that tint in place of the item's. Edge cases follow the same rule. 999 and -99 are shown exactly and not marked as capped. 1000 becomes "999" and -100 becomes "-99", both marked as capped. Integer.MAX_VALUE and Integer.MIN_VALUE clamp without overflow, because only comparisons are involved.

The callers still work as they do. The level start dialog keeps calling setNumber and showCompleteMark with the same package-private signatures, and any amount it passes today within -99 to 999 is shown exactly as before. DoubleItemVIew hides its second view's label through getBerryNumber, and that is unaffected because visibility is never changed here. The tick logic is also left alone.

A test should pin down the boundaries: 999 and -99 shown exactly and not capped, 1000 and -100 clamped and capped, and getNumber always returning the value given. It should also check the colour switching. After setOverflowColor and a clamped setNumber, the label colour should equal the overflow colour. After a following in-range setNumber, it should be back to the item colour. Setting the overflow colour to null while clamped should restore the item colour at once.

@@ -32,9 +32,21 @@
     private static ColorMap colorMap;
     protected static IResourceManager resourceManager;
 
+    /**
+     * The number label reserves room for NUMBER_CAPACITY characters. Counts outside
+     * MIN_SHOWN_NUMBER..MAX_SHOWN_NUMBER are shown as the nearest bound.
+     */
+    private static final int NUMBER_CAPACITY = 3;
+    private static final int MAX_SHOWN_NUMBER = 999;
+    private static final int MIN_SHOWN_NUMBER = -99;
+
     private TaskTiledSprite berrySprite;
     private Label berryNumber;
     private TaskSprite completeMark;
+    private Color numberColor;
+    private Color overflowColor;
+    private int number = MAX_SHOWN_NUMBER;
+    private boolean numberCapped;
 
     public static void init(ItemsMap itemsMap_, ColorMap colorMap_, IResourceManager resourceManager_){
         itemsMap = itemsMap_;
@@ -48,6 +60,28 @@
 
     public TaskTiledSprite getBerrySprite() {
         return berrySprite;
+    }
+
+    /**
+     * Returns the count last passed to setNumber, even when the label shows a clamped value.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Tells whether the label currently shows a clamped value instead of the real count.
+     */
+    public boolean isNumberCapped() {
+        return numberCapped;
+    }
+
+    /**
+     * Sets the tint used for the label while the count is clamped. Null keeps the item colour.
+     */
+    public void setOverflowColor(Color overflowColor_) {
+        overflowColor = overflowColor_;
+        applyNumberColor();
     }
 
     ItemView(int jewelID) {
@@ -70,18 +104,18 @@
         }
 
         Font font = (Font) resourceManager.getResourceValue("PoetsenFont32");
-        // The colour value has to be a key of ColorMap (0–6 or -1), so the tint can be read from
-        // it.
-        Color itemColor = colorMap.get(jewelColor);
+        // The colour value has to be a key of ColorMap (0–6 or -1), so the tint stored in
+        // numberColor can be read from it.
+        numberColor = colorMap.get(jewelColor);
 
         // The sprite resource name is "Jewel" followed by the id, e.g. "Jewel3" for id 3.
         berrySprite = new TaskTiledSprite(0, 0, (TiledTextureRegion) resourceManager.getResourceValue(spriteName), 1 , 1);
         attachChild(berrySprite);
 
-        berryNumber = new Label(29.5f, 66, font, "999", HorizontalAlign.CENTER, VerticalAlign.TOP,3, true);
+        berryNumber = new Label(29.5f, 66, font, Integer.toString(MAX_SHOWN_NUMBER), HorizontalAlign.CENTER, VerticalAlign.TOP, NUMBER_CAPACITY, true);
         // 75/80 scales the label to 0.9375 of its font size.
         berryNumber.setScale((float) 75 / 80);
-        berryNumber.setColor(itemColor.r, itemColor.g, itemColor.b);
+        applyNumberColor();
         attachChild(berryNumber);
 
         // The tick starts hidden and is shown only by showCompleteMark(true).
@@ -92,7 +126,13 @@
     }
 
     void setNumber(int number) {
-        berryNumber.setText(Integer.toString(number));
+        this.number = number;
+        // The label only holds NUMBER_CAPACITY characters, so counts outside the shown range
+        // are clamped to the nearest bound and marked as capped.
+        int shownNumber = Math.min(Math.max(number, MIN_SHOWN_NUMBER), MAX_SHOWN_NUMBER);
+        numberCapped = shownNumber != number;
+        berryNumber.setText(Integer.toString(shownNumber));
+        applyNumberColor();
     }
 
     void showCompleteMark(boolean isNeedShow) {
@@ -107,4 +147,9 @@
             completeMark.setVisible(false);
 
     }
+
+    private void applyNumberColor() {
+        Color color = (numberCapped && overflowColor != null) ? overflowColor : numberColor;
+        berryNumber.setColor(color.r, color.g, color.b);
+    }
 }
